A listener of kind 2 disposes the composition as soon as its view is detached, unless a pooling container holds the view. Moving a view from one parent to another detaches it and attaches it again straight away, so the composition and any state remembered only in it are lost, although the view never really goes away. Callers should be able to ask, per listener, for a composition that survives such a quick move, while a view that stays detached still gets disposed. Existing callers, and the other kinds, must behave exactly as they do now.

For kind 2, the only thing that happens on detach, once the pooling container check has let it through, is a direct call to composeView.disposeComposition(). The attach branch for kind 2 is empty. The listener therefore treats every detach as final, and it has no way to take that decision back when the view returns a moment later.

That matters most when a view changes parent. Calling removeView on one parent and addView on another within a single click handler gives onViewDetachedFromWindow followed directly by onViewAttachedToWindow. Today disposeComposition() runs once during removeView, before addView is even reached. The view then probably has to compose again from scratch, and state that was only remembered in the composition is gone. The header comment does mention an exception for pooling containers, but an ordinary parent does not carry that tag, and tagging it just to survive one move would switch off disposal for every real removal as well.

The information that separates a move from a removal only arrives after the detach, so the disposal has to wait a little. I want to queue it on the main looper and cancel it if the view is attached again first. A move done inside one main-thread message always attaches before the queued Runnable can run, so no arbitrary delay in milliseconds is needed. I prefer a Handler on the main looper to View.post, because View.post depends on the view's own attach state, and the view is leaving its window at exactly this point. The Handler is created lazily, so listeners that never defer do not pay for one.

This has to be opt-in. Some callers may rely on the composition being gone by the time removeView returns, for example because they release resources right afterwards. I therefore add a third constructor parameter, deferDisposal, which defaults to false. With @JvmOverloads the two-argument constructor still exists for Java callers, and Kotlin calls with two arguments compile as before. When the flag is false, the kind 2 detach branch makes the same synchronous disposeComposition() call as today. The other kinds never read the flag, and I say so in the header comment.

The decision about pooling containers stays where it is, at the time of the detach. The comment above the disposal says that this point is reached only when no View ancestor carries a true tag, and that question should be answered while the view still has its old ancestors. Only the disposal itself moves into the Runnable. The cast to b2.a also stays outside the Runnable, so a wrong target still throws ClassCastException from the callback and not later from the looper.

Two edge cases shape the details. If a view is detached, attached and detached again within one message, the attach cancels the first Runnable, so a single disposal remains queued, and it belongs to the last detach. The other case is a listener that is removed from the view while a disposal is pending. It then never hears about the next attach and cannot cancel anything, so the Runnable also checks view.isAttachedToWindow and leaves the composition alone if the view is back. A move to a different window is less clear, because the kept composition may still be tied to the old window. That has to be checked before anyone uses the option for such moves.

With kind 2 and deferDisposal set to true, the removeView and addView example makes no disposeComposition() call at all: the detach stores and posts the Runnable, and the attach removes it and sets pendingDisposal back to null. A plain removeView with no later attach still makes exactly one call, but once the looper reaches the Runnable and not inside removeView. With the flag at false, both examples make one call during the detach, just as they do today.

Tests should pin down both settings. With the default, disposal must have happened before onViewDetachedFromWindow returns. With deferral on, nothing may be disposed before the main looper is drained, one disposal must follow for a view that stays detached, and none may follow after a quick attach. A further case should remove the listener between the detach and the attach, and check that the attached view keeps its composition.

@@ -3,15 +3,29 @@
  * for each kind. Kind 1 adds accessibility and touch-exploration listeners on attach and removes
  * them on detach. Kind 0 removes target's global layout listener on detach and then unregisters
  * itself. Kind 2 disposes the composition on detach unless an ancestor is tagged as a pooling
- * container. Any other kind adds and removes target's M on its L, and a target of the wrong type
+ * container. With deferDisposal set, kind 2 queues that disposal on the main looper instead, and
+ * drops it if the view is attached again first. The other kinds ignore deferDisposal.
+ * Any other kind adds and removes target's M on its L, and a target of the wrong type
  * throws ClassCastException.
  */
 package app.view.compat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.pellavia.mobile.R
 
-class ViewAttachListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnAttachStateChangeListener {
+class ViewAttachListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val deferDisposal: Boolean = false
+) : View.OnAttachStateChangeListener {
+
+    // Created on first use, so only listeners that defer a disposal need a Handler.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The disposal queued by the last detach, or null when none is waiting.
+    private var pendingDisposal: Runnable? = null
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
@@ -27,6 +41,9 @@
                 delegate.Q = qj.m_2.b0(view)
             }
             2 -> {
+                // The view came back before the queued disposal ran, so its composition is kept.
+                pendingDisposal?.let { mainHandler.removeCallbacks(it) }
+                pendingDisposal = null
             }
             else -> {
                 val layout = target as vm.n_2
@@ -85,7 +102,21 @@
                     }
                 }
                 // Reached only when no View ancestor carries a true tag.
-                composeView.disposeComposition()
+                if (!deferDisposal) {
+                    composeView.disposeComposition()
+                } else {
+                    // A move to another parent attaches the view again before this can run.
+                    val disposal = Runnable {
+                        pendingDisposal = null
+                        // If this listener was removed in the meantime, no attach could cancel
+                        // the disposal, so check the view itself.
+                        if (!view.isAttachedToWindow) {
+                            composeView.disposeComposition()
+                        }
+                    }
+                    pendingDisposal = disposal
+                    mainHandler.post(disposal)
+                }
             }
             else -> {
                 val layout = target as vm.n_2
